The microblog image grid only ever puts each thumbnail into the plain image view. GIF attachments never get their GIF label, and very tall pictures are squeezed into the plain view instead of being shown in the long-image view with the long-image marker. The helpers that prepare those modes are never used. Each row should pick its display mode once its image has loaded: tall non-GIF pictures in the long-image view, everything else as a cropped plain image, and GIFs labelled. Recycled rows must not keep the previous item's mode or marker.

Today `onBindViewHolder` looks up four views (`imageType`, `gifView`, `longImg`, `norImg`) but only loads an image into one of them. It passes the item's `getThumb_path()` to `ImageLoader.displayImage` for `norImg` and then wires the same click handler onto three views. The comment above that call says it outright: the GIF and long-image views keep whatever the layout gives them. The three static helpers at the bottom of the class describe a richer row. `setLabelForGif` shows a label by suffix. `displayLongPic` puts a file into a locked `SubsamplingScaleImageView` and shows the long-image marker. `displayNorImg` hides the marker and centre-crops a bitmap. None of them is called from the binding path, so the adapter's real output is a single image view per row.

The root cause is that binding treats loading as fire-and-forget. Choosing a mode needs two facts the bind step does not have up front: the picture's proportions and a local file the subsampling view can read. Both only exist after the loader has finished. So the load needs a completion callback, and the mode switch has to happen there.

I will keep loading into `norImg` through `displayImage` and add a `SimpleImageLoadingListener`. I could call `loadImage` without a target view, but that would lose the loader's view-reuse tracking. With `displayImage` bound to `norImg`, a row that has been recycled for another item before its download finishes gets its stale task cancelled rather than completed. The late callback therefore cannot switch a row that now belongs to someone else. It also means the thumbnail still appears in the plain view as quickly as before, so nothing regresses while the decision is pending.

In `onLoadingComplete` I decide the mode from the decoded bitmap. A picture counts as long when its height exceeds `LONG_IMG_RATIO` times its width, and I set that ratio to 3. The options downsample by powers of two, which divides both sides by the same factor. The ratio therefore survives to within rounding, and the decoded thumbnail is enough to judge by. Take a 200 by 900 thumbnail. Today it is drawn in `norImg` with whatever scale type the layout sets. Under the new lines 900 is greater than 600, so the row hides `norImg`, shows `longImg` and the long-image marker, and displays the cached file, from the top when timeline quality differs from thumbnail quality. A 400 by 300 picture fails the test, because 300 is not greater than 1200. It stays in `norImg`, which `displayNorImg` now sets to CENTER_CROP, and the marker stays hidden.

The subsampling view wants a file, not a bitmap. Because the options already set `cacheOnDisk(true)`, the downloaded original is in the loader's disk cache by the time decoding completes. I look it up with `getDiskCache().get(imageUri)`. If the entry is missing, for example because it was evicted while the bitmap survived in memory, the row falls back to plain mode instead of failing. That keeps the long view as an enhancement that needs a file and never a requirement.

GIFs stay in the plain view even when tall. The subsampling view decodes through the platform region decoder, which reads JPEG, PNG and WebP but not GIF. Handing it a GIF file would leave the row blank. To keep "is this a GIF" consistent between the label and the mode choice, I pull the suffix test into one `isGifName` helper and use it in both places. The test stays case-sensitive exactly as the existing comment documents. Changing that rule is a separate question from wiring the modes up.

`setLabelForGif` currently throws on a null name, and that now matters. Before, a null thumbnail path only reached `displayImage`, and the loader tolerates that. Now the same value also reaches the label helper on every bind. So `isGifName` returns false for null, the label is hidden, and the helper's comment is corrected to say so. In the same case the loader reports completion with a null bitmap. `chooseDisplayMode` returns early on that, leaving the row in the plain state it was reset to.

Recycling is the other half of the problem. Once rows can enter long mode, a recycled holder may arrive with `longImg` visible, `norImg` gone and the marker showing. Before anything else, each bind calls `resetDisplayMode`. That recycles the subsampling view's tiles, hides it, shows `norImg` and hides the marker. Only then are the label set and the load started. For memory-cache hits the loader calls `onLoadingComplete` synchronously inside `displayImage`. That happens after the reset, so the order is still correct.

The long view's decoded tiles can be large. Rather than holding them until the holder is rebound, I override `onViewRecycled` to call `recycle()` on the row's `longImg` as soon as it leaves the screen. I call `super` first, since `RecycleBaseAdapter` probably inherits the stock no-op but might someday do more.

`displayLongPic` is private, so I can give it the `norImg` parameter it needs to make the swap itself. It now hides the plain view and shows the long view before applying the existing locked settings and the quality-dependent initial state. The `NewFeature` comparison and the top-left starting point are untouched. `displayNorImg` is public, and outside code may call it, so its signature and body stay as they are. The plain path simply calls it, which re-sets the same bitmap the loader already drew and applies CENTER_CROP.

Several comments become false and need mending. The file header claimed the helpers were separate from binding. The bind comment said only the plain view is filled. The GIF helper said a null name throws. I rewrite those to describe the new flow. The click handlers keep using the position captured at bind time, and all three views still open the viewer with the whole list. Only the locals become `final` so that the listener can capture them.

The sole creator of this adapter builds it with just a `Context`, and that constructor is unchanged, so nothing outside needs to adapt. Callers will notice the visible behaviour. Tall non-GIF pictures now show in the long view with the long-image marker, GIF URLs show the label, and plain pictures are centre-cropped.

A test should pin down the decision rule on bitmaps of known size. A 100 by 301 bitmap is long, 100 by 300 is not, and a zero-width bitmap is not. A long `.gif` URL must stay plain. A long bitmap with no disk-cache entry must fall back to plain with the marker hidden. A null URI must leave the label hidden without throwing. Binding a row that was in long mode to a short picture must end with `longImg` gone and `norImg` visible.

@@ -1,10 +1,10 @@
 /*
- * Shows a microblog's attached images in a RecyclerView and loads each item's thumbnail into the
- * plain image view, using one shared Universal Image Loader option set. Tapping a row's plain, GIF
- * or long-image view opens the full-screen viewer with the whole image list and the tapped
- * position. Separate static helpers prepare each display mode: a GIF label chosen by file suffix,
- * a long image in a non-interactive subsampling view with its marker, and a plain bitmap cropped
- * to fill its view.
+ * Shows a microblog's attached images in a RecyclerView. Each item's thumbnail is loaded with one
+ * shared Universal Image Loader option set, and once it arrives the row picks a display mode: a
+ * tall, non-GIF picture is shown from its disk-cached file in a non-interactive subsampling view
+ * with the long-image marker, anything else as a plain bitmap cropped to fill its view. GIF files
+ * get a label chosen by file suffix. Tapping a row's plain, GIF or long-image view opens the
+ * full-screen viewer with the whole image list and the tapped position.
  */
 package com.solbevel.youcai.adapter;
 
@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solbevel.youcai.base.RecycleBaseAdapter;
 import com.solbevel.youcai.base.ViewHolderRecycleBase;
 import com.solbevel.youcai.bean.WeiboBean;
@@ -38,6 +39,13 @@
 import java.util.ArrayList;
 
 public class WeiboImageAdapter extends RecycleBaseAdapter<WeiboBean.WeiboAlbum> {
+
+    /**
+     * A thumbnail counts as a long image when its height is more than this many times its width.
+     * Power-of-two downsampling divides both sides alike, so the decoded bitmap keeps the ratio
+     * to within rounding and is enough to judge by.
+     */
+    private static final float LONG_IMG_RATIO = 3f;
 
     /**
      * Downsamples by powers of two and decodes to RGB_565, which takes half the memory of
@@ -69,13 +77,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolderRecycleBase base = (ViewHolderRecycleBase) holder;
-        ImageView imageType = (ImageView) base.getView(R.id.imageType);
+        final ImageView imageType = (ImageView) base.getView(R.id.imageType);
         ImageView gifView = (ImageView) base.getView(R.id.gifView);
-        SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) base.getView(R.id.longImg);
-        ImageView norImg = (ImageView) base.getView(R.id.norImg);
-        // Only the thumbnail path is loaded here, into the plain view. The GIF and long-image
-        // views keep whatever the layout gives them.
-        ImageLoader.getInstance().displayImage(getDatas().get(position).getThumb_path(), norImg, options);
+        final SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) base.getView(R.id.longImg);
+        final ImageView norImg = (ImageView) base.getView(R.id.norImg);
+        String thumbPath = getDatas().get(position).getThumb_path();
+
+        // A recycled row may still show the previous item's long image or marker, so every row
+        // starts in plain mode until its own thumbnail arrives.
+        resetDisplayMode(norImg, longImg, imageType);
+        setLabelForGif(thumbPath, gifView);
+        // The thumbnail always lands in the plain view first. When it finishes loading, the row
+        // switches to the long-image view if the picture is tall enough. Binding through the plain
+        // view lets the loader cancel a stale load once the row is reused for another item.
+        ImageLoader.getInstance().displayImage(thumbPath, norImg, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                chooseDisplayMode(imageUri, loadedImage, norImg, longImg, imageType);
+            }
+        });
 
         // All three views get the same handler, using the position captured when the row was
         // bound.
@@ -112,14 +132,67 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees the long-image view's decoded tiles as soon as the row leaves the screen.
+        SubsamplingScaleImageView longImg =
+                (SubsamplingScaleImageView) ((ViewHolderRecycleBase) holder).getView(R.id.longImg);
+        longImg.recycle();
+    }
+
+    /**
+     * Puts a row back into plain mode: the long-image view is emptied and hidden, the plain view
+     * is shown and the marker is hidden.
+     */
+    private static void resetDisplayMode(ImageView norImg, SubsamplingScaleImageView longImg,
+                                         ImageView markView) {
+        longImg.recycle();
+        longImg.setVisibility(View.GONE);
+        norImg.setVisibility(View.VISIBLE);
+        markView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks how a loaded thumbnail is shown. GIFs stay in the plain view, because the subsampling
+     * view decodes through the platform region decoder, which cannot read GIF. A tall picture
+     * moves to the long-image view only when its file can be found in the disk cache; otherwise
+     * it falls back to the plain view.
+     */
+    private static void chooseDisplayMode(String imageUri, Bitmap bitmap, ImageView norImg,
+                                          SubsamplingScaleImageView longImg, ImageView markView) {
+        if (bitmap == null) {
+            // Nothing was decoded, so the row stays in the plain mode it was reset to.
+            return;
+        }
+        if (isGifName(imageUri) || !isLongImage(bitmap)) {
+            displayNorImg(null, bitmap, norImg, markView);
+            return;
+        }
+        File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (cached == null || !cached.exists()) {
+            displayNorImg(null, bitmap, norImg, markView);
+            return;
+        }
+        displayLongPic(cached, bitmap, norImg, longImg, markView);
+    }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > bitmap.getWidth() * LONG_IMG_RATIO;
+    }
+
+    private static boolean isGifName(String fileName) {
+        return fileName != null && fileName.endsWith(".gif");
+    }
+
     /**
      * 给gif图片加gif标记
      */
     private static void setLabelForGif(String fileName, ImageView gifView) {
 
         // The match is case-sensitive, so "a.gif" shows the label but "a.GIF" hides it. A null
-        // name throws.
-        if (fileName.endsWith(".gif")) {
+        // name hides the label, as an item without a thumbnail path has nothing to mark.
+        if (isGifName(fileName)) {
             gifView.setVisibility(View.VISIBLE);
             gifView.setImageResource(R.drawable.timeline_image_gif);
         } else {
@@ -128,8 +201,12 @@
 
     }
 
-    private static void displayLongPic(File source, Bitmap bitmap,
+    private static void displayLongPic(File source, Bitmap bitmap, ImageView norImg,
                                        SubsamplingScaleImageView longImg, ImageView markView) {
+
+        // The plain view already holds the thumbnail; it steps aside for the long-image view.
+        norImg.setVisibility(View.GONE);
+        longImg.setVisibility(View.VISIBLE);
 
         // 显示长微博图标
         markView.setVisibility(View.VISIBLE);
